The shake test proves too little compared with the tap test. Only a strong reading on the third axis is tried, and afterwards it checks just that six dice are drawn somewhere other than in the column. A view that ignored the other two axes, or left the dice piled on one another after a shake, would pass.

A shake along any axis should be shown to roll, and a reading just under the threshold on any axis shown not to. Shaken dice should meet the same landing requirements as tapped ones, including after the count is changed with the buttons.

There are two ways to roll in this game, and the tests treat them unequally. After a tap on the count, the first test looks closely at the landing: the number of dice, the picture on each, its width, its place inside the view, and that no two overlap. After a shake, the second test asks only that six rectangles are drawn and that the list differs from the column the dice stood in.

That second check is weak in a concrete way. Suppose a shake left all six dice at Rect(0, 0, 54, 54) on a screen of density 1. The size of the list is 6 and the list is not equal to the column, so both present assertions pass. The player would see a single die in the corner. The tap test would catch that same fault at its first pair of rectangles.

The readings have a gap too. The test feeds 0, 9.8, 0 and expects nothing, then 0, 9.8, 20 and expects a roll. Nothing strong ever arrives on the first or second axis. A view that looked only at the third value would pass, although a person shaking a phone sideways produces mostly the first one.

The distance between the two readings is wide as well. The comments put the threshold at 16, while the values tried are 9.8 and 20. A threshold that slipped down to 12 would go unnoticed, and the game would roll on ordinary handling. A reading of 15 sits much closer to the line. I put it on one axis with zeros on the others, so it is below 16 whether one thinks of single values or of the overall strength.

The landing checks already exist, so I don't want a second copy of them in the shake test. Two copies would drift, and the weaker one would again be the shake one. I move them into an extension function beside the drawing helper, taking the expected number of dice and the list of permitted faces. The tap test then calls it with 3, and every condition it has today stays: the count, face identity, width, the bounds and the pairwise overlap.

The pair loop has to follow the number of dice. Today it is written for 3, which gives three pairs. With six dice it must cover fifteen, so it runs over the landed list itself. The expected width is still 54 times the display density, now read from the view's own resources, and the tap test keeps its local size because it also needs it for the starting corner.

One helper used for many rolls makes a bare failure hard to read. A false from the overlap check would not say whether it was the tap, the second axis or the changed count. So the helper takes a short name for the roll and passes it to every assertion, and the bounds check adds the rectangle as well.

The face check needs the set of valid pictures. In the shake test the column is drawn before anything moves, and the tap test establishes that a standing column of six shows six different faces. I draw once, keep the pictures as the permitted faces, and keep the rectangles as the column. The comparison stays by identity, as it is for the tap.

The local function that feeds a reading is what holds the test to a single roll. Between running the shake thread and running the main looper, it asserts that the dice still equal the column. For a first roll that is right. For a second one the dice already lie where the first roll left them, so the assertion would fail although the view behaves properly. Taking the positions on entry and comparing against those keeps the meaning, that the reading alone moves nothing until the UI thread runs, and makes it valid for any number of rolls.

I considered a separate test method for each axis. Each would have to set up the screen and find the shake thread again, and that lookup takes the first looper with a matching name, so a thread left by another test could probably be picked by mistake. Staying on one screen avoids the question and also exercises repeated shakes. Each feed moves the main clock on by 1100 ms, so one roll should be finished before the next; whether the view also holds back shakes that follow closely still has to be checked against it.

The order matters for the weak readings. They come while the dice still stand in the column, so the comparison is against a known arrangement: with 15 on axis 0, 1 or 2 the list must equal the column. After the strong rolls I feed the resting reading 0, 9.8, 0 once more, since dice that have landed should not stir either when the phone is put down. Today only the standing column is checked for that.

For the strong readings, the existing 0, 9.8, 20 case stays and gains the landing check. Then 20 goes on each axis alone, and after each the positions must differ from those before it. With a view deaf to the first axis, the present test passes; the new one stops with "20 on axis 0". Landing spots are probably random, so a repeat of all six positions is possible in theory, but far too unlikely to matter. I leave negative readings out, because nothing in these tests settles how the sign is treated.

The last gap is the count. The shake test never touches the buttons, so it cannot tell whether a shake honours the chosen number or always throws the initial six. Three minuses from 6 must show "3" and a shake must land three dice; two pluses then show "5" and a shake must land five. Going down and then up covers both fewer and more dice than in the previous roll. The comment saying the count was never changed on this screen becomes untrue further down, so it has to say that it has not been changed yet.

I stop short of demanding a clean landing for ten dice. How much room the view has at that count depends on its layout and on how it places them, and that should be looked at before a test insists on it. Six is what the screen starts with, so requiring them to lie apart seems fair. The comment at the top also needs to describe the wider shake coverage and the shared landing check.

@@ -4,7 +4,9 @@
  * where. The first test goes from the intro screen to the game, clamps the count with the plus and
  * minus buttons, and rolls by tapping the count. Animations are finished by advancing the main
  * looper's clock. The second test feeds accelerometer readings that are handled on the view's own
- * looper thread. The third test checks the setDiceNum clamp through its listener.
+ * looper thread: weak and strong ones on each axis, and strong ones after the count was changed.
+ * assertLanded() holds every finished roll, tapped or shaken, to the same requirements. The third
+ * test checks the setDiceNum clamp through its listener.
  */
 package com.sy.module_shake_dice
 
@@ -60,6 +62,30 @@
 
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Checks a finished roll: [count] dice lie apart inside the view, each at its full width and
+     * showing one of [faces]. [roll] names the roll in failure messages, since one test may check
+     * several of them.
+     */
+    private fun ShakeDiceView.assertLanded(roll: String, count: Int, faces: List<Bitmap>) {
+        val size = (54 * resources.displayMetrics.density).toInt()
+        val landed = dice()
+        assertEquals(roll, count, landed.size)
+        landed.forEach { (face, rect) ->
+            assertTrue(roll, faces.any { it === face })
+            assertEquals(roll, size, rect.width())
+            assertTrue("$roll: $rect", rect.left >= 0 && rect.top >= 0 && rect.right <= width && rect.bottom <= height)
+        }
+        // Every pair of the landed rectangles is checked for overlap.
+        for (i in landed.indices) for (j in i + 1 until landed.size) {
+            assertFalse(roll, Rect.intersects(landed[i].second, landed[j].second))
+        }
+    }
+
+    /** An accelerometer reading of [strength] on one axis, 0 to 2, and of zero on the other two. */
+    private fun alongAxis(axis: Int, strength: Float) =
+        FloatArray(3) { if (it == axis) strength else 0f }
+
     @Test
     fun plusMinusStayWithinOneToTenAndTappingTheCountRolls() {
         val intro = Robolectric.buildActivity(ShakeDiceActivity::class.java).setup().get()
@@ -90,15 +116,7 @@
         // draw.
         looper.idleFor(Duration.ofMillis(1100))
         // ...and land apart inside the view, each showing one of the six faces.
-        val landed = view.dice()
-        assertEquals(3, landed.size)
-        landed.forEach { (face, rect) ->
-            assertTrue(faces.any { it === face })
-            assertEquals(size, rect.width())
-            assertTrue(rect.left >= 0 && rect.top >= 0 && rect.right <= view.width && rect.bottom <= view.height)
-        }
-        // Every pair of the three landed rectangles is checked for overlap.
-        for (i in 0 until 3) for (j in i + 1 until 3) assertFalse(Rect.intersects(landed[i].second, landed[j].second))
+        view.assertLanded("tap on the count", 3, faces)
 
         // Rolling again and again: only the last roll's animators run, three for each die.
         repeat(3) { count.performClick() }
@@ -117,30 +135,67 @@
         sensors.addSensor(accelerometer)
         val activity = Robolectric.buildActivity(ShakeDiceGamingActivity::class.java).setup().get()
         val view = activity.findViewById<ShakeDiceView>(R.id.shakeDiceView)
-        val column = view.dice().map { it.second }
+        // The standing column gives both the pictures a landed die may show and the places that
+        // the dice must leave.
+        val standing = view.dice()
+        val faces = standing.map { it.first }
+        val column = standing.map { it.second }
         // Readings are handled on the view's own thread.
         val shakeThread = ShadowLooper.getAllLoopers().first { it.thread.name == "ShakeDiceView_Thread" }
         // Sends one reading, runs the shake thread, and checks that the dice have not moved yet.
         // It then advances the main clock 1100 ms for the roll and idles the shake thread again
         // for anything it posted meanwhile.
         fun feel(vararg values: Float) {
+            // Taken anew for each reading, because an earlier one may have rolled the dice.
+            val before = view.dice().map { it.second }
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())
             shadowOf(shakeThread).idle()
             // The reading leaves the roll to the UI thread: until that runs, the dice stand as they were.
-            assertEquals(column, view.dice().map { it.second })
+            assertEquals(before, view.dice().map { it.second })
             looper.idleFor(Duration.ofMillis(1100))
             shadowOf(shakeThread).idle()
         }
 
         feel(0f, 9.8f, 0f) // the phone lying still: gravity alone is below the threshold of 16
         assertEquals(column, view.dice().map { it.second })
+        // A reading of 15 is still just below the threshold, whichever axis it is on.
+        for (axis in 0 until 3) {
+            feel(*alongAxis(axis, 15f))
+            assertEquals("15 on axis $axis", column, view.dice().map { it.second })
+        }
         // A reading of 20 on the third axis alone is above the threshold of 16, so this one rolls.
         feel(0f, 9.8f, 20f)
         val rolled = view.dice().map { it.second }
-        // The count was never changed on this screen, so the roll moves the same six dice that
-        // stood in the column.
+        // The count has not been changed on this screen yet, so the roll moves the same six dice
+        // that stood in the column.
         assertEquals(6, rolled.size)
         assertNotEquals(column, rolled)
+        view.assertLanded("20 on top of gravity", 6, faces)
+
+        // Each axis rolls on its own, and every roll takes the dice away from where the last one
+        // left them.
+        for (axis in 0 until 3) {
+            val before = view.dice().map { it.second }
+            feel(*alongAxis(axis, 20f))
+            assertNotEquals("20 on axis $axis", before, view.dice().map { it.second })
+            view.assertLanded("20 on axis $axis", 6, faces)
+        }
+
+        // Once the phone lies still again, the landed dice stay where they are.
+        val landed = view.dice().map { it.second }
+        feel(0f, 9.8f, 0f)
+        assertEquals(landed, view.dice().map { it.second })
+
+        // A shake rolls as many dice as the buttons ask for, be it fewer or more than last time.
+        val count = activity.findViewById<TextView>(R.id.tvDiceNum)
+        fun shakeAfter(button: Int, clicks: Int, expected: Int) {
+            repeat(clicks) { activity.findViewById<View>(button).performClick() }
+            assertEquals(expected.toString(), count.text.toString())
+            feel(0f, 9.8f, 20f)
+            view.assertLanded("shake with a count of $expected", expected, faces)
+        }
+        shakeAfter(R.id.btnMinus, clicks = 3, expected = 3)
+        shakeAfter(R.id.btnPlus, clicks = 2, expected = 5)
     }
 
     @Test
